When a raw data send fails, the presenter only writes the error to the log. The view hears about successes but never about failures, so a screen waiting for the result cannot stop its progress state, show a message or offer another try. Let code that uses the presenter optionally ask to be told about failed sends, including which device and which bytes were involved and what went wrong. This must be opt-in and possible to switch off again. Existing views and callers must keep compiling, and failures must still be logged as now.

The error handler of the send does one thing today: it writes the throwable to the log under the SendDanaData tag. Its own comment says plainly that the view gets no callback. So a caller of sendDanaData can tell that a send went through, but cannot tell a failed send from one that is still under way. For a screen, that means a spinner with no event to end it. The information is already in the handler's hands; it just goes no further than the log.

The most direct idea is a failure method on ISendDatatView, next to the success one. I decide against it because that type is an interface and every class that implements it would have to grow the method before it compiled again. Adding a parameter to sendDanaData has a similar problem: the method carries @Override, so its shape is fixed by a supertype. A separate optional listener held by the presenter leaves both contracts alone. The price is that the setter lives on SendDataPreImpl itself, so code that holds the presenter only by its interface type has to keep the concrete type to use it.

The listener receives the device id, the bytes and the throwable. A bare throwable would be too little, because one presenter can have sends to several devices outstanding, and the listener belongs to the presenter and not to a single send. With the id and the bytes, the receiver can work out which request failed and pass the same two values to sendDanaData again. I hand over the caller's own array without copying it, and the comment on the interface says so, since someone who reuses a buffer would otherwise be surprised to see newer contents.

Take a send to "dev1" with the bytes 1 and 2 that ends in a TimeoutException without a message. Under the present lines the log gets "throwable : java.util.concurrent.TimeoutException" and nothing else happens. With a listener set, the same log line is written first, and then onSendFailed is called with "dev1", the same array and that exception. With no listener set, the field is null, the check skips the call, and the outcome is exactly the log line of today.

The field is read when the failure arrives, not when the send starts. That matters for a screen that is closing: it can pass null to the setter, and a send that fails afterwards no longer reaches it. The other side is that a listener set after a send has begun also hears about that send, which I find acceptable and probably welcome. Setting a second listener replaces the first; one presenter serves one view, so I see no need for a list. The handler is an anonymous class, so deviceId and data become final parameters, which changes nothing for callers or for the overridden signature.

There are limits worth knowing. The listener covers what the stream delivers as an error. A device that is missing from DeviceCache is a different matter, because the lookup happens at call time; that case probably still surfaces as an exception from sendDanaData itself, and I leave it so. Also, RxJava routes an exception thrown by the success handler to the error handler, so a view that throws while handling a success could lead to a failure report for bytes that did arrive. The log has the same ambiguity today, but anyone who retries automatically should bear it in mind.

A test should use a model whose stream fails and pin down that the listener gets the same id, array and throwable, once. It should also check that a failure without a listener passes quietly, that clearing the listener between send and failure silences it, and that a successful send never calls it. Since the presenter probably builds its own model, such a test may need some way to substitute one. The class comment and the comment in the handler both describe failures or the lack of them, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends raw bytes to a cached device and tells its view once the send succeeds, handing the
- * transport to a SendDataModel it creates itself. It also adds and removes extend-data callbacks
+ * Sends raw bytes to a cached device and tells its view once the send succeeds, or its
+ * SendFailureListener, when one is set, once the send fails. It hands the transport to a
+ * SendDataModel it creates itself. It also adds and removes extend-data callbacks
  * on the SDK dispatcher; these calls are separate from the send path, and unregistering takes the
  * same device id and callback object that were passed to registerCallback.
  */
@@ -25,6 +26,19 @@
 
     private ISendDatatView sendDatatView;
     private ISendDataModel sendDataModel;
+    private SendFailureListener sendFailureListener;
+
+    /**
+     * Told about sends that end in an error. Called on the Android main thread.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param deviceId  the device the data was meant for
+         * @param data      the array that was passed to sendDanaData, not a copy
+         * @param throwable the reason the send failed
+         */
+        void onSendFailed(String deviceId, byte[] data, Throwable throwable);
+    }
 
 
     public SendDataPreImpl(ISendDatatView sendDatatView) {
@@ -36,8 +50,16 @@
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().register(deviceId, callback);
     }
 
+    /**
+     * Sets the listener for failed sends, replacing any earlier one; null removes it. The listener
+     * is looked up when a failure arrives, so a change also applies to sends already under way.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
     @Override
-    public void sendDanaData(String deviceId, byte[] data) {
+    public void sendDanaData(final String deviceId, final byte[] data) {
         SendDanaDataRequest SendDanaDataRequest = new SendDanaDataRequest();
         SendDanaDataRequest.setData(data);
         // The device is looked up in DeviceCache at call time, so it must already be cached under
@@ -52,8 +74,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure is only logged and the view gets no callback.
+                // The view gets no callback for a failure; it is logged and then passed to the
+                // failure listener, if one is set.
                 Log.e("SendDanaData", "throwable : " + throwable.toString());
+                if (sendFailureListener != null) {
+                    sendFailureListener.onSendFailed(deviceId, data, throwable);
+                }
             }
         });
     }
